Clearing the app cache from settings leaves anything stored in subfolders of the cache directory. Only top-level files go, and a non-empty folder can't be deleted, so nested images or temp files survive every clear. The cache size shown afterwards never drops to zero. Clearing should empty the whole cache tree. It should also tell the caller how many bytes were actually freed, so the screen can report it.

Right now `clearAppCache` hands the cache directory to `clearDirFile`, which lists the direct children and calls `delete` on each. `File.delete` only removes a directory when it is empty. So a subfolder with content stays, and so do all its files. The existing comment already admits this. `calculateDirSize` recurses into subdirectories when it measures the cache. That means the settings screen keeps showing whatever sits in nested folders, even right after the user asked to clear it. The measuring side and the clearing side disagree about what "the cache" is.

The fix is to make `clearDirFile` walk the tree the same way `calculateDirSize` does. For a child directory, it first empties that directory recursively and then deletes it. For a plain file, it deletes it. The directory passed in from `clearAppCache` is itself kept, because `getCacheDir` is expected to exist and only its contents should vanish. Since I am walking every file anyway, I can sum the length of each file whose `delete` returns true. I read the length before deleting, because a deleted file reports 0. `clearAppCache` then returns that total as a long.

I could instead re-run `calculateDirSize` before and after and subtract. That walks the tree twice. Counting at the moment of deletion is both cheaper and honest. Changing `clearAppCache` from void to long is source-compatible: the settings screen calls it as a bare statement, so it still compiles and behaves the same. It simply ignores the value until it wants to show it.

On edge cases, `listFiles` can return null for a directory that cannot be read. At the top level that would already throw today. With recursion it becomes more likely on some nested folder, and a single throw would abort the whole clear halfway. So when the listing is null, that level returns what it has freed so far, which is 0. A file that refuses to delete adds nothing to the total. A subdirectory that still holds an undeletable file stays, and its `delete` simply fails as before. Files inside it that did go are still counted. Symbolic links are not special-cased, same as in `calculateDirSize`.

For an example, take a cache dir holding `a.tmp` of 100 bytes and `img/b.jpg` of 2048 bytes. Under the present code, `a.tmp` goes, `img` survives, and `getFormattedDirSize` afterwards gives "2.00KB". Under the new code, both files and `img` go, `clearAppCache` returns 2148, and the size afterwards formats as "0.0Byte". An empty cache returns 0. A test should pin down the nested case, the returned byte count, and that the cache directory itself still exists after clearing.

@@ -16,26 +16,43 @@
 public class CacheUtils {
     /**
      * 清除应用缓存 获取的是:/data/data/包名/cache目录下的文件
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAppCache(Context context) {
+    public static long clearAppCache(Context context) {
         File file = context.getCacheDir();
-        clearDirFile(file);
+        return clearDirFile(file);
     }
 
     /**
      * 清除缓存文件
      *
      * @param file 路径
+     * @return 已删除文件的总字节数
      */
-    private static void clearDirFile(File file) {
+    private static long clearDirFile(File file) {
+        long freed = 0;
         if ((file != null) && file.exists() && file.isDirectory()) {
-            // Only direct children are deleted. File.delete fails on a non-empty directory, so a
-            // subdirectory with content stays along with its files.
+            // Empties the whole tree: a subdirectory is cleared first and then deleted, so nested
+            // content no longer survives. The directory passed in is kept. Only the lengths of
+            // files that were really deleted count towards the returned total.
             File[] files = file.listFiles();
+            if (files == null) {
+                return freed;
+            }
             for (File file2 : files) {
-                file2.delete();
+                if (file2.isDirectory()) {
+                    freed += clearDirFile(file2);
+                    file2.delete();
+                } else {
+                    long length = file2.length();
+                    if (file2.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     /**
